The clock checks only say which way the clock went. When the time has moved, forward or back, the printed line gives no idea how far, and a jump of one millisecond looks the same as a jump of an hour. Please have the "Time travelling, woo hoo!" and "Ok, time still moving forward" lines also state the distance in milliseconds, keeping those words at the start of the line. "Time stood still!" stays as it is. The direction and the distance must come from the same two clock readings, so they can never contradict each other. All five checks should behave alike.

Each of the five checks, checkClockTime8 to checkClockTime12, stores System.currentTimeMillis() in currentTime and then picks one of three fixed sentences. The sentence carries the sign of the movement and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction of the clock from somebody setting it back an hour, although the numbers needed to tell them apart have just been read.

The obvious step is to append a difference to the two sentences where the clock has moved. The present structure gets in the way, because the later readings are never kept. The first condition calls System.currentTimeMillis() and discards the result, and the else-if condition calls it again and discards that one too. By the time a println runs there is no value left that explains why that branch was chosen.

Reading the clock once more inside the println would be the smallest change, but it would be wrong. The amount would then come from a different instant than the decision. A check could take the backwards branch and then print a distance of zero, or even a negative one, if the clock was corrected in between. A direction and a distance are only worth printing together if both come from one pair of readings.

The discarded readings already cause an oddity of this kind. Suppose the stored value is 500, the first condition reads 500 and the second reads 499. The first test, 500 < 500, is false, and the second, 499 == 500, is false as well, so the method falls to the else and prints "Ok, time still moving forward" although the clock has just gone back. The else branch is really "not equal on the last read", which is weaker than its sentence claims.

So I take a second reading into a local, laterTime, straight after currentTime, and let that pair decide everything. With 500 and then 499, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (1 ms back)". With 500 and then 503, the present lines print "Ok, time still moving forward" provided the next read does not fall back to 500, and the new ones print "Ok, time still moving forward (3 ms)". With 500 and 500 the new output is "Time stood still!", with no number, since a zero would add nothing.

This has one visible side effect beyond the longer text. Today a clock that ticks between the two conditions, say 500 stored, 500 on the first test and 501 on the second, is reported as moving forward. With a single later reading of 500 the check says that time stood still. That is the honest answer for the pair it looked at, and it follows from wanting one pair of readings. It probably makes the middle message slightly more frequent, because there is less time for a tick to happen.

The three-way choice is repeated in all five checks with the same wording. Adding the distance in each copy would mean ten places where the unit or the order of the subtraction could drift. I prefer one small static method, printClockChange, that takes the earlier and later readings and prints the line. Each check keeps its own two readings and passes them on. Taking the readings inside the shared method would also work, but then it could not be exercised with chosen values, and the backwards case is exactly the one that is hard to provoke on a real machine.

I considered returning the distance to the caller instead of printing it. The checks are void, and checkClockTime10 passes Void.TYPE in its redirect check, so a different return type would have to be matched there and in any patch written for it. The need here is a more informative line, and that does not justify altering the signatures. Anything that calls the checks today compiles and runs as before.

The tracing and redirect order should not move. The redirect check still comes first in each method, the start marker follows it, and the printing still happens before the AppMethodBeat.o call, so the work of reporting stays inside the traced span. The shared method gets no check and no markers of its own. It is a step within an already traced method, and giving it an id would mean inventing a number. The header comment says which methods go without the check and the markers, so it has to mention the clock report alongside the idle loops.

A few other comments become false and need mending. The one in checkClockTime8 explains that the clock is sampled again in each branch test, which stops being the case, and the remark about all three branches joining before the exit marker refers to branches that no longer sit in that method. The comment on checkClockTime10 speaks of fresh clock reads in the plural, and there is only one after this. Its statement that exactly one of three messages is printed stays correct.

On arithmetic, the subtraction is ordered by branch: before - after when the clock went back, after - before when it went forward, so the printed number is always positive for readings a real clock can give. Overflow would need readings at opposite ends of the long range, which currentTimeMillis does not produce. Anyone comparing the whole output line with the old sentences will notice the suffix, while a comparison of how the line starts keeps working.

A test should capture System.out and call printClockChange with fixed pairs: 500 and 499, 500 and 500, 500 and 503, expecting the three exact lines given above. The method is package-private so that a test in the same package can do this without touching the system clock. A second test can run each of the five checks and accept either the unchanged "Time stood still!" or one of the other two sentences followed by a positive number of milliseconds. That guards against one check being left on the old wording.

@@ -4,7 +4,8 @@
  * changeQuickRedirect, so a patch assigned to PatchedMethodsA.changeQuickRedirect does not reach
  * these methods. Each method with a check calls PatchProxy.proxy first and returns early when the
  * result is supported. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o with
- * a single id per method. The idle loops have neither the check nor the markers.
+ * a single id per method. The idle loops and the shared clock report have neither the check nor
+ * the markers.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -99,19 +100,28 @@
 	            return ;
 	        }
 AppMethodBeat.i(47269);
-		// The clock is sampled once here and again in each branch test. For example, stored 500,
-		// then 499 on the next read (after the clock is set back) takes the first branch, while
-		// 500 and then 500 takes the second.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		// The clock is sampled twice, and that one pair decides both the message and the distance.
+		// For example, 500 and then 499 (after the clock is set back) is reported as 1 ms back,
+		// while 500 and then 500 is reported as time standing still.
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		printClockChange(currentTime, laterTime);
+// Whichever message was printed, the report returns here before this single exit marker.
+AppMethodBeat.o(47269);
+    }
+
+	/**
+	 * Shared by the clock checks: prints which way the clock moved between the two readings and,
+	 * when they differ, by how many milliseconds.
+	 */
+	static void printClockChange(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-// All three branches join before this single exit marker.
-AppMethodBeat.o(47269);
+			System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+		}
     }
 
 	/**
@@ -248,19 +258,14 @@
 	        }
 AppMethodBeat.i(47306);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockChange(currentTime, laterTime);
 AppMethodBeat.o(47306);
     }
 
 	/**
-	 * The method prints exactly one of three messages, chosen by comparing fresh clock reads with
-	 * the stored one.
+	 * The method prints exactly one of three messages, chosen by comparing one fresh clock read
+	 * with the stored one.
 	 */
 	void checkClockTime10() {
 		 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 51399, new Class[]{}, Void.TYPE).isSupported) {
@@ -268,13 +273,8 @@
 	        }
 AppMethodBeat.i(47606);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockChange(currentTime, laterTime);
 AppMethodBeat.o(47606);
     }
 
@@ -298,13 +298,8 @@
 	        }
 AppMethodBeat.i(47564);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockChange(currentTime, laterTime);
 AppMethodBeat.o(47564);
     }
 
@@ -328,13 +323,8 @@
 	        }
 AppMethodBeat.i(47464);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockChange(currentTime, laterTime);
 AppMethodBeat.o(47464);
     }
 
